The note field is the only contact detail without accessors. Code that sets and reads contacts through getters and setters cannot handle it, so the note has to be written straight into the public field. Note should get the same accessors as the other twelve fields.

The class holds thirteen public String fields. Twelve of them have a get/set pair that stores or returns the value unchanged. The note field has none. The header comment even says there are accessors for "all but one" of the fields. Today, any caller that wants the note must use the public field. Anything that works in terms of getters and setters skips it, such as property-style binding or a helper that copies contacts field by field. That makes the gap a real missing feature of this data holder, not just a matter of style.

I will add setNote and getNote with the same shape as the existing pairs. They use the brace-on-next-line layout and a plain assignment with no checks, so null and empty strings pass straight through like everywhere else. I am not turning the field private or changing the others. Callers already assign fields like email, caption and city directly, and those writes must keep compiling. The field name and its serialized form stay the same. Accessors only add a way in, but the class declares no serialVersionUID, so the computed default changes and saved instances are affected.

I will place the pair right after getVersion, so it follows the order in which the fields are declared, where note comes last after version. The header comment becomes false once every field has a pair, so I will reword it to say each field has one. The constructor and its printed markers are untouched.

For an example, take a contact where contactData.setNote("call after 5") is called. Today that line does not compile. Afterwards getNote() returns "call after 5". A direct write such as contactData.note = "x" is also seen by getNote(), which returns "x", because both work on the same public field. A test should check both of those paths and that setNote(null) leaves getNote() returning null.

@@ -1,6 +1,6 @@
 /*
- * Holds contact details as thirteen public String fields, with get/set pairs for all but one of
- * them. Building an instance with new prints a fixed run of marker lines to standard output before
+ * Holds contact details as thirteen public String fields, with a get/set pair for each of them.
+ * Building an instance with new prints a fixed run of marker lines to standard output before
  * any field is set. Every field starts out as null.
  */
 package com.garlelio.voicetotext.model8;
@@ -156,6 +156,16 @@
         return version;
     }
 
+    public void setNote(String note)
+    {
+        this.note = note;
+    }
+    
+    public String getNote()
+    {
+        return note;
+    }
+
     public  void printContactMarkers() {
         String codeWord = "c4bc8036-ad7b-4ae8-8f9f-04c58b5dce4b";
         // The upper bound is exclusive, so i runs from 1752559687 through 1752559713, which is 27
